When a danmaku part finishes loading, the callback is notified before the part's result code is recorded. A callback that inspects the part therefore sees a stale code, such as one left from an earlier load. The code should be set before the callback is told.

The anonymous parser tells the callback first and records the outcome on the part afterwards. On the null-stream path it calls callback.onLoaded(null) and only then sets part.resultCode to 1003. On the normal path the finally block works out the final result, sets part.loadTime and calls callback.onLoaded(list). The line part.resultCode = result only runs after the finally block is over. Setting loadTime just before the callback suggests the callback is expected to read the part's fields. Yet at that moment resultCode still holds whatever it had before, for example a code from a previous load of the same part. Take a successful load of a non-empty list: the task reports 1000, which becomes 2000, but the callback still sees the old value. For a null stream the callback sees the old value instead of 1003.

I want resultCode written before onLoaded on both paths. On the null path I only need to swap the order. On the normal path the value has to be stored inside the finally block, just before the callback. That needs result to be definitely assigned when the finally block starts, and today it is not: the try can throw before either read call returns. So I give result an initial value equal to the failure code the catch block already uses, 1104 for prefetched parts and 1100 otherwise. Any normal run or caught exception still overwrites it exactly as before, so returned codes do not change. Moving the whole result computation out of the finally block would be a larger restructuring than this needs.

I keep the assignment after the finally block as well. Without a callback, the block inside the finally never runs, and the part must still get its code. The return values, the list passed to the callback and the call to release stay as they are. A test should load a non-empty list and check that part.resultCode is 2000 when onLoaded fires. It should also pass a null stream and check for 1003 at callback time.

@@ -52,13 +52,15 @@
             public int parse(InputStream stream, boolean least) {
                 // A null stream ends at once with 1003, and release is not called.
                 if (stream == null) {
+                    // Recorded first so the callback sees this load's code.
+                    part.resultCode = 1003;
                     if (callback != null)
                         callback.onLoaded(null);
-                    part.resultCode = 1003;
                     return 1003;
                 }
 
-                int result;
+                // Starts as the failure code so the finally block can always record it.
+                int result = part.isPrefetched() ? 1104 : 1100;
                 DrawableTask task = null;
                 try {
                     // The least path runs the stream through InflaterInputStream, so it expects
@@ -113,6 +115,8 @@
                             }
                         }
                         part.loadTime = System.currentTimeMillis();
+                        // Set before the callback so it reads the final code, not a stale one.
+                        part.resultCode = result;
                         callback.onLoaded(list);
                     }
                     // Runs after the callback, so the buffered copy is dropped whether loading
